When the course note test fails, it usually fails with a bare NullPointerException or an unlabelled "expected X but was Y", and the reader cannot tell which step broke. Examples are a row tap that starts nothing, an option button that starts nothing for a result, or a missing content view. The test should fail with a message that names the step and the note involved. It should also state two things it currently leaves implied: a refused blank note keeps the write screen open, and a refused list shows no notes.

The list test drives a chain of steps: load the notes for course 1, open a note's detail, open the write screen for a result, refuse a blank note, keep a real one, and reload the list. Almost every step hands an object straight to the next call without checking it. The row tap's intent comes from `shadowOf(notes).getNextStartedActivity()` and goes straight into `launch`. The write intent is read as `getNextStartedActivityForResult().intent` in one expression. The `content` helper casts `row(list, position).findViewById(R.id.tv_content)` and calls `getText()` on it in one line. If any of these is null, the failure is a NullPointerException or an odd failure deep inside `launch`. The stack trace does not say whether the tap did nothing, the option button did nothing, or the row layout changed.

The Robolectric shadow calls return null when nothing was started. So `getNextStartedActivityForResult().intent` is the clearest weakness: a broken `ib_option` handler gives an NPE on the field access. That is true even if the handler starts the screen with plain `startActivity` instead of for a result, which is exactly the mistake the test should name. I want each of these lookups split out and checked with `assertNotNull` and a message that says what was expected. That gives "the option button did not start the write screen for a result" in place of a bare NPE. For that I keep the result in a local of type `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`.

I considered leaving the one-liners and wrapping the body in a try/catch that rethrows with context. That is clumsier, it hides the step that failed behind one message, and nothing else in this file catches anything. Plain assertions with messages match how the file already reports through `waitFor`, whose first argument is a description.

The `content` helper gets the same treatment. It now reads the row into a local, asserts it is there with the position in the message, looks up the `tv_content` view, and asserts that too. I keep the `(TextView)` cast as the file writes it, and I name the local `item` so it does not read like the `row` method. The javadoc gains a sentence saying the helper fails with the position when the row or its text is missing, so the comment stays true.

The equality checks are right but unlabelled. Both the list row and the detail compare against the same Chinese sentence. "expected 停车信号… but was …" does not say whether the list or the detail was wrong, and the saved-time check looks just like it. I give each `assertEquals` and the `assertTrue` on `TrainingServer.data("courses")` a leading message: "the first note of course 1", "the detail's content", "the detail's saved time", "a blank note is refused with a toast", "a kept note returns RESULT_OK", "the newest note at the top", and for the refused test "the loading area after a refused list". The expected and actual values do not change, so no check gets looser.

Two cases are implied today but never asserted. After the blank submit the test only checks the toast. If the activity showed the toast and then finished anyway, the next `setText` and submit would act on a finishing activity. The later `waitFor(submit::isFinishing)` would then pass for the wrong reason. An `assertFalse` that the write screen is not finishing right after the blank submit closes that gap and needs the `assertFalse` import. In the refused-list test the only checks are that something was started and that `load_text` reads "加载失败". I add a lookup of the recycler and an assertion that `count(list)` is 0. A refused first request has nothing to show, so the list is probably empty. The assertion pins that no stale or partial rows appear beside the failure text.

For a concrete case, suppose the option button's handler were changed to use plain `startActivity`. Today `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`, pointing at a line with two calls and a field access on it. With the new lines, `started` is null and the test fails with "the option button did not start the write screen for a result". Another case: suppose the row tap opened nothing. Today `launch(NoteDetailActivity.class, null)` fails somewhere inside the support code. Afterwards it fails with "tapping note row 0 started no activity".

A third example is a detail screen that shows the wrong time, say "2024-03-02 20:15". Today the message is only the expected/actual pair. Afterwards it starts with "the detail's saved time", so it cannot be mistaken for the content check above it.

Nothing outside this file changes. `row`, `count`, `text`, `launch`, `click`, `latestToast` and `waitFor` from `TestSupport` are called exactly as before, and `count` is already compared with integers, so passing it to `assertEquals` with a long works. The order of actions, the waits, the server data and the token overwrite in the refused test stay the same, as do the expected strings and the `RESULT_OK` code.

The tightened test should pin down four things. Each started-activity lookup is present before it is used. Row content exists at the position asked for. A blank note neither passes nor closes the screen. A refused list shows the failure text and an empty list. Every existing expected value stays as it is, now with a message saying which step it belongs to.

@@ -8,6 +8,8 @@
 
 import static com.evleria.training.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Course notes: the list, a note's detail, writing one (an empty one is refused). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Reads the content text of the note row at that position.
+     * Reads the content text of the note row at that position, failing with the position when
+     * the row or its content text is missing.
      */
     private static String content(View list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_content)).getText().toString();
+        View item = row(list, position);
+        assertNotNull("no note row at position " + position, item);
+        TextView content = (TextView) item.findViewById(R.id.tv_content);
+        assertNotNull("note row " + position + " has no content text", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -47,46 +55,54 @@
         View list = notes.findViewById(R.id.recycler_view);
         // Course 1 starts with two notes.
         waitFor("the notes", () -> count(list) == 2);
-        assertEquals("停车信号：昼间展开的红色信号旗。", content(list, 0));
+        assertEquals("the first note of course 1", "停车信号：昼间展开的红色信号旗。", content(list, 0));
 
         row(list, 0).performClick();
-        // The row tap's started intent opens the detail, which shows the same content and the
-        // note's saved time.
-        NoteDetailActivity detail = launch(NoteDetailActivity.class, shadowOf(notes).getNextStartedActivity());
-        assertEquals("停车信号：昼间展开的红色信号旗。", text(detail, R.id.tv_content));
-        assertEquals("2024-03-02 20:15:00", text(detail, R.id.tv_time));
+        // The row tap must start the detail; if it starts nothing, say so here rather than failing
+        // inside launch. The detail shows the same content and the note's saved time.
+        Intent opened = shadowOf(notes).getNextStartedActivity();
+        assertNotNull("tapping note row 0 started no activity", opened);
+        NoteDetailActivity detail = launch(NoteDetailActivity.class, opened);
+        assertEquals("the detail's content", "停车信号：昼间展开的红色信号旗。", text(detail, R.id.tv_content));
+        assertEquals("the detail's saved time", "2024-03-02 20:15:00", text(detail, R.id.tv_time));
 
         click(notes, R.id.ib_option);
         // The write screen is started for a result, and its intent is kept so the same request can
-        // be answered later.
-        Intent write = shadowOf(notes).getNextStartedActivityForResult().intent;
+        // be answered later. A tap that starts nothing for a result fails with that message.
+        ShadowActivity.IntentForResult started = shadowOf(notes).getNextStartedActivityForResult();
+        assertNotNull("the option button did not start the write screen for a result", started);
+        Intent write = started.intent;
         CourseNoteSubmitActivity submit = launch(CourseNoteSubmitActivity.class, write);
         ((TextView) submit.findViewById(R.id.et_content)).setText("  ");
         click(submit, R.id.btn_submit);
-        assertEquals("请输入课程笔记", latestToast());
+        assertEquals("a blank note is refused with a toast", "请输入课程笔记", latestToast());
+        assertFalse("a refused blank note must not close the write screen", submit.isFinishing());
 
         ((TextView) submit.findViewById(R.id.et_content)).setText("防溜铁鞋要放稳。");
         click(submit, R.id.btn_submit);
         // A kept note finishes the write screen with RESULT_OK, and its text now appears in the
         // server's course data.
         waitFor("the note to be kept", submit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
-        assertTrue(TrainingServer.data("courses").contains("防溜铁鞋要放稳。"));
+        assertEquals("a kept note returns RESULT_OK", Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        assertTrue("the server's course data lacks the new note",
+                TrainingServer.data("courses").contains("防溜铁鞋要放稳。"));
 
         // Only after RESULT_OK is delivered does the list reload to three notes, with the new note
         // at the top.
         shadowOf(notes).receiveResult(write, Activity.RESULT_OK, null);
         waitFor("the new note in the list", () -> count(list) == 3);
-        assertEquals("防溜铁鞋要放稳。", content(list, 0));
+        assertEquals("the newest note at the top", "防溜铁鞋要放稳。", content(list, 0));
     }
 
     @Test
     public void aRefusedListShowsTheErrorInPlaceOfLoading() {
         // With the token overwritten before launch, the first list request is refused, and the
-        // loading area shows the failure text instead.
+        // loading area shows the failure text instead, with no notes listed.
         SpUtils.putString("token", "expired");
         CourseNoteActivity notes = launch(CourseNoteActivity.class, new Intent().putExtra("id", 1));
         waitFor("the refused list", () -> shadowOf(notes.getApplication()).getNextStartedActivity() != null);
-        assertEquals("加载失败", text(notes, R.id.load_text));
+        assertEquals("the loading area after a refused list", "加载失败", text(notes, R.id.load_text));
+        View list = notes.findViewById(R.id.recycler_view);
+        assertEquals("a refused list shows no notes", 0, count(list));
     }
 }
